The user-info screen reads its form in two separate places: once when save is pressed, to send to the server, and again when the reply arrives, to cache locally. The sex code is read from a shared field at yet another moment, on the worker thread. If the user keeps editing while the request is in flight, the cache can end up holding values the server never received. The gender codes and the reply checks are also repeated. Refactor so that one save works from a single snapshot of the form throughout, and the duplicated logic collapses into one place.

Today the save button's click listener copies seven fields out of the views into final locals: yhmStr, yhxmStr, zjhmStr, sjhmStr, emailStr, mailnumStr and addrStr. It checks the ID number and starts a thread that passes those locals to GrxxService.modifyUser. The sex code is not among them. The thread reads the sexDm field at the moment run() executes. When the reply comes back as what 1 and says success, the handler calls saveData(). saveData reads the six editable fields from the views a second time and writes sexDm as it stands then. Its own comment admits this: the values are read again at the time of the reply rather than at click time.

This gives two readings of the same form that are supposed to describe one save, and nothing ties them together. The server gets the click-time text, and the preferences get the reply-time text. Suppose the name field says 张三 when save is pressed and the user changes it to 李四 before the answer arrives. The server stores 张三, and the "susong" preferences store yhxm as 李四. The next time the screen opens, initData shows 李四, which the server does not have. Sex is looser still. Pressing save with male checked and then tapping female sends "09_00003-1" if the thread has already started, but caches "09_00003-2" under xinb. The header comment even lists sexDm as shared by the radio listener, the worker thread and saveData, which marks exactly the coupling I want to remove.

The cause is structural. The values for one save have no home of their own. The click handler keeps them in anonymous-class captures that die with the thread, so saveData has nothing to go back to except the views. I want one object that holds everything a single save submits, taken once on the UI thread at click time. The request is built from it, it travels with the reply, and the cache is written from it. That also removes a duplicated block: the seven getText().toString() reads in the click handler and the six in saveData disappear and are written once.

I make that object a private non-static inner class, UserForm, whose final fields are set by field initializers reading the views and sexDm. Because it is an inner class, a plain new UserForm() inside the click listener captures the whole form without an eight-argument constructor or a separate reader method. Since the listener runs on the UI thread, the views are read on the right thread, exactly as they are now. UserForm also gets one mutable slot, result. The worker thread stores the return value of modifyUser there, puts the form itself in msg.obj and sends what 1. Posting the message through the handler orders the write before the handler's read, so the UI thread sees the result without extra synchronisation.

I thought about the alternatives the code itself suggests. One is to remember the last submitted values in activity fields, like sexDm. Two quick presses of save could then overwrite that state before the first reply lands, which is the same sharing problem moved elsewhere. Another is to keep msg.obj as the map and pack the form into the message's Bundle. That splits one save across two carriers and turns typed fields back into string keys. Having the form carry its own result keeps one object per request. The handler still casts the result to HashMap<String, String> exactly as it casts msg.obj today, so I assume nothing new about the declared return type of modifyUser.

saveData takes the form as a parameter and writes form.yhxm, form.zjhm, form.sjhm, form.addr, form.email, form.mailnum and form.sex under the same keys as before: yhxm, zjhm, yhsjh, yhdz, email, yzbm and xinb. The preference names, keys and value formats do not change, so SharedPreferencesService and anything else reading "susong" are unaffected. The account identifier is still not written, and commit's result is still ignored. I rewrite its comment to say that the cached values are the ones that were sent.

The second duplication is the pair of gender codes. "09_00003-1" and "09_00003-2" appear as literals in the radio listener and again in initData, where spfs.getYhxb() is also called twice. I give them two private constants, SEX_MALE and SEX_FEMALE, with the same values. The listener assigns them, and initData reads getYhxb() once into a local and compares against the constants. The strings sent to the server and stored under xinb are identical to today's, so this changes only how the code reads.

The third duplication is in handler case 1. The success and rejection branches each test "true".equals(map.get("code")) and then compare map.get("xgjg"). I restructure it. A null map shows "修改失败请稍后再试" first. Otherwise, if code is "true", xgjg is read once: "1" saves and shows "修改成功", and "0" shows jgms. Every outcome is preserved. A null map still gives the failure toast. A code other than "true", or an xgjg that is neither "1" nor "0", still shows nothing, and I keep the comment that says so.

Edge cases need care. sexDm starts null and stays null until a radio button is checked, either by the user or by initData when the cached xinb matches one of the two codes. The snapshot copies that null, so modifyUser still receives null and putString still gets null for xinb, as today. A cleared selection still gives "". An empty ID number still skips validation, because the check now reads form.zjhm with the same two conditions.

The form is created before the ID check, so a rejected ID builds a snapshot that is never used. That costs a few string copies on a button press, and it avoids reading the ID field separately from everything else.

Case 2, the verification-code branch, does not touch msg.obj as a map or a form. It still casts to Yzm, and nothing here posts what 2. If some future sender posts what 1 it must now send a UserForm, but the class is private and the only sender is the worker thread above.

The one difference a caller could notice is intended. After a successful save, the cached profile matches what was sent, not what the fields show when the reply arrives. This includes the sex code, which the worker now takes from the click-time snapshot rather than from sexDm at run time. When nobody edits during the request, both readings were the same text and nothing changes. The Robolectric test that builds the activity with setup() goes through onCreate and initData, which keep their behaviour, so it should still pass. That still has to be checked against its assertions.

A test worth adding would fill the fields, press save, change the name and toggle the sex button, and then deliver a what 1 message carrying a success map. It should assert that "susong" holds the original name and the original sex code. With GrxxService being a network call, this probably needs the service stubbed, or the message posted directly with a UserForm. A second case should pin the unchanged branches: a null result toasts the failure text, an xgjg of "0" toasts jgms, and neither writes preferences.

Finally, the class header comment describes the flow and the sharing of sexDm, so I rewrite it. It should say that one snapshot is taken per save, sent, handed back with the result and cached. It should also say that sexDm is now written only by the radio listener and read only when the snapshot is taken. The click-handler comment about copying into final locals is reworded to match the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cached profile, lets the user edit it, and sends the changes to the
  * server. onCreate binds the views and listeners and then calls initData, which fills the fields
- * from SharedPreferencesService. Pressing save checks the ID number, then calls
- * GrxxService.modifyUser on a worker thread and posts the result map to handler as what 1. On
- * success, saveData writes the edited fields into the "susong" preferences. sexDm is shared by the
- * radio listener, the worker thread and saveData. Handler case 2 stores verification-code data,
+ * from SharedPreferencesService. Pressing save takes one snapshot of the form, checks its ID
+ * number, then calls GrxxService.modifyUser with it on a worker thread and posts the snapshot,
+ * carrying the result map, to handler as what 1. On success, saveData writes that same snapshot
+ * into the "susong" preferences. sexDm is written only by the radio listener and read only when
+ * the snapshot is taken. Handler case 2 stores verification-code data,
  * but nothing in this class posts what 2.
  */
 package com.lanbenex.susong.geren;
@@ -52,6 +53,10 @@
 	private String dxyzm;
 	private String fssj;
 	private String sexDm;
+
+	// Sex codes used by the server and cached under "xinb".
+	private static final String SEX_MALE = "09_00003-1";
+	private static final String SEX_FEMALE = "09_00003-2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +82,23 @@
 
 			@Override
 			public void onClick(View v) {
-				final String yhmStr = yhsymbleEt.getText().toString();
-				final String yhxmStr = yhxmEt.getText().toString();
-				final String zjhmStr = zjhmEt.getText().toString();
-				final String sjhmStr = sjhmEt.getText().toString();
-				final String emailStr = emailEt.getText().toString();
-				final String mailnumStr = mailnumEt.getText().toString();
-				final String addrStr = addrEt.getText().toString();
+				final UserForm form = new UserForm();
 				// An empty ID number skips validation. Any non-empty string returned by
 				// isChinaIDCard is treated as a format error and stops the save.
-				if (!"".equals(zjhmStr)
-						&& Util.isChinaIDCard(zjhmStr).length() != 0) {
+				if (!"".equals(form.zjhm)
+						&& Util.isChinaIDCard(form.zjhm).length() != 0) {
 					Toast.makeText(mContext, "身份证格式错误！", Toast.LENGTH_SHORT).show();
 				} else {
-					// The network call runs off the UI thread. The field values are copied into
-					// final locals first so the thread sends what the user saw at click time.
+					// The network call runs off the UI thread. The snapshot, sex code included,
+					// was taken at click time, so the thread sends what the user saw then and
+					// hands the same snapshot back to handler together with the result.
 					new Thread() {
 						public void run() {
+							form.result = GrxxService.modifyUser(form.yhm,
+									form.yhxm, form.zjhm, form.sjhm, "", form.sex,
+									form.email, form.mailnum, form.addr);
 							Message msg = new Message();
-							msg.obj = GrxxService.modifyUser(yhmStr, yhxmStr,
-									zjhmStr, sjhmStr, "", sexDm, emailStr,
-									mailnumStr, addrStr);
+							msg.obj = form;
 							msg.what = 1;
 							handler.sendMessage(msg);
 						}
@@ -106,17 +107,17 @@
 
 			}
 		});
-		// The two radio buttons map to the codes "09_00003-1" and "09_00003-2", and a cleared
-		// selection maps to "". Until a button is checked, sexDm stays null and is sent as null.
+		// The two radio buttons map to SEX_MALE and SEX_FEMALE, and a cleared selection maps
+		// to "". Until a button is checked, sexDm stays null and is sent as null.
 		sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (checkedId == maleRb.getId()) {
-					sexDm = "09_00003-1";
+					sexDm = SEX_MALE;
 				} else if (checkedId == femaleRb.getId()) {
-					sexDm = "09_00003-2";
+					sexDm = SEX_FEMALE;
 				} else {
 					sexDm = "";
 				}
@@ -149,9 +150,10 @@
 		emailEt.setText(spfs.getEmail());
 		mailnumEt.setText(spfs.getYzbm());
 		addrEt.setText(spfs.getYhdz());
-		if ("09_00003-1".equals(spfs.getYhxb())) {
+		String yhxb = spfs.getYhxb();
+		if (SEX_MALE.equals(yhxb)) {
 			maleRb.setChecked(true);
-		} else if ("09_00003-2".equals(spfs.getYhxb())) {
+		} else if (SEX_FEMALE.equals(yhxb)) {
 			femaleRb.setChecked(true);
 		}
 	}
@@ -164,22 +166,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				if (map != null) {
-					// code "true" with xgjg "1" means saved, and "0" means rejected with the
-					// reason in jgms. Any other non-null combination shows nothing.
-					if ("true".equals(map.get("code"))
-							&& "1".equals(map.get("xgjg"))) {
-						saveData();
+				UserForm form = (UserForm) msg.obj;
+				HashMap<String, String> map = (HashMap<String, String>) form.result;
+				if (map == null) {
+					Toast.makeText(mContext, "修改失败请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if ("true".equals(map.get("code"))) {
+					// xgjg "1" means saved, and "0" means rejected with the reason in jgms. Any
+					// other non-null combination shows nothing.
+					String xgjg = map.get("xgjg");
+					if ("1".equals(xgjg)) {
+						saveData(form);
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT)
 								.show();
-					} else if ("true".equals(map.get("code"))
-							&& "0".equals(map.get("xgjg"))) {
+					} else if ("0".equals(xgjg)) {
 						Toast.makeText(mContext, map.get("jgms"),
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(mContext, "修改失败请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -207,25 +209,35 @@
 	/**
 	 * 缓存新修改的用户数据
 	 */
-	private void saveData() {
-		String yhxmStr = yhxmEt.getText().toString();
-		String zjhmStr = zjhmEt.getText().toString();
-		String sjhmStr = sjhmEt.getText().toString();
-		String emailStr = emailEt.getText().toString();
-		String mailnumStr = mailnumEt.getText().toString();
-		String addrStr = addrEt.getText().toString();
-		// The field values are read again at the time of the reply rather than at click time. The
-		// account identifier in yhsymbleEt is not written. commit writes synchronously and its
-		// boolean result is ignored.
+	private void saveData(UserForm form) {
+		// The values cached are the ones that were sent, not whatever the fields hold when the
+		// reply arrives. The account identifier in form.yhm is not written. commit writes
+		// synchronously and its boolean result is ignored.
 		SharedPreferences spf = mContext.getSharedPreferences("susong", 0);
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("yhxm", yhxmStr);
-		editor.putString("zjhm", zjhmStr);
-		editor.putString("yhsjh", sjhmStr);
-		editor.putString("yhdz", addrStr);
-		editor.putString("email", emailStr);
-		editor.putString("yzbm", mailnumStr);
-		editor.putString("xinb", sexDm);
+		editor.putString("yhxm", form.yhxm);
+		editor.putString("zjhm", form.zjhm);
+		editor.putString("yhsjh", form.sjhm);
+		editor.putString("yhdz", form.addr);
+		editor.putString("email", form.email);
+		editor.putString("yzbm", form.mailnum);
+		editor.putString("xinb", form.sex);
 		editor.commit();
 	}
+
+	/**
+	 * 一次保存操作提交的用户信息。必须在UI线程创建，创建时读取各输入框和当前性别代码。
+	 */
+	private class UserForm {
+		final String yhm = yhsymbleEt.getText().toString();
+		final String yhxm = yhxmEt.getText().toString();
+		final String zjhm = zjhmEt.getText().toString();
+		final String sjhm = sjhmEt.getText().toString();
+		final String email = emailEt.getText().toString();
+		final String mailnum = mailnumEt.getText().toString();
+		final String addr = addrEt.getText().toString();
+		final String sex = sexDm;
+		// Set by the worker thread before the form is posted to handler.
+		Object result;
+	}
 }
